The dot under the tabs only moves when a page is selected. While the user drags between pages, it stays under the old tab and then jumps, so it gives no feedback on how far the swipe has gone.

Screens should be able to opt in to a dot that slides between neighbouring tab centres in step with the scroll, without being thrown ahead to the new tab when selection arrives mid-scroll. They should also be able to read the setting, and switch it off again at any time, with the dot returning under the selected tab. The default stays the present jump.

The indicator gets three kinds of pager callback, and today only one of them does anything. onPageSelected takes the chosen tab's bounds, stores their centre in dotX and asks for a redraw. onPageScrolled has an empty body, and its comment says this is deliberate, so that the dot jumps instead of sliding. onPageScrollStateChanged is empty as well. So position and positionOffset, which say exactly how far a swipe has gone, are thrown away.

Take two tabs, one with mLeft 100 and width 40, the next with mLeft 180 and width 40, so their centres are 120 and 200. With the first tab selected, dotX is 120. If the user drags a quarter of the way to the second, onPageScrolled receives position 0 and offset 0.25, and dotX remains 120. At 0.6 it is still 120. Only when onPageSelected arrives with position 1 does it become 200, in one step.

The jump is a documented choice, and existing screens may want it, so I don't replace it. I add a followScroll setting that is false by default, with setFollowScroll and isFollowScroll beside the existing accessors. With it off, onPageScrolled returns at once and onPageSelected sets dotX and invalidates just as it does now.

With it on, onPageScrolled interpolates linearly between the centre of the tab at position and the centre of the one after it. In the example, offset 0.25 gives 120 + 80 * 0.25 = 140, and offset 0.6 gives 168. A backward drag needs no special case: the pager should report the lower of the two tabs as position, with an offset that shrinks towards 0, so the same formula brings the dot back. Nor does the formula assume that the next tab lies to the right, because the difference between the centres may be negative.

Filling in onPageScrolled alone would not be enough. A pager typically announces the selection when the finger lifts and the settling animation begins, not when the page comes to rest. If onPageSelected kept writing dotX unconditionally, the dot at 168 would leap to 200, then be pulled back by the next scroll callback and slide forward again. That flicker would look worse than the plain jump.

I therefore record the state passed to onPageScrollStateChanged, and in follow mode onPageSelected moves the dot only when that state is idle. I considered ignoring selections altogether in follow mode, but a selection with no scroll behind it, such as the first one after layout or a switch made without animation, might then leave the dot in the wrong place. Checking for idle covers both situations. The state is recorded whether or not the option is on, so turning it on in the middle of a drag works from the right value.

The idle value is 0 in the platform's pager callbacks. I keep it as a small private constant with a comment instead of importing a pager class, since nothing in the code I am touching depends on one and a single integer does not justify a new dependency.

Switching the option off needs some thought. If that happens at 168, dotX would sit between two tabs until another page is selected. So onPageSelected always stores the selected tab's centre in selectedX, even when it holds the dot back, and the setter copies that value into dotX when following is turned off. Storing the centre instead of the index means the setter never looks into a position list that may have shrunk since. Before any selection selectedX is 0, which is what dotX is documented to be at that stage today.

The last tab has no successor, so position + 1 would run past the end of the list when the pager rests there. I clamp both indexes to the last entry. For the final tab both ends are then the same centre, and the dot stays on it whatever the offset. Clamping position as well matters because scroll callbacks come often and could briefly run ahead of a freshly provided list. onPageSelected keeps its plain lookup, so an out-of-range selection behaves as before. A missing or empty list makes the scroll handler return early, in line with the check onPageSelected already has.

The centre calculation is now needed in two methods, so it moves into a small helper, tabCentre. I keep the integer division by 2 as it stands. Rounding differently would shift the dot by half a pixel on odd widths for screens that never asked for the option, and using one helper means a finished scroll and a selection land on exactly the same value.

Some comments have to change along with this. The overview at the top describes selection as the only source of the x centre, the text on dotX says it stays 0 until the first selection, and the text on onPageScrolled says it is left empty. All three would be untrue once the option is on. The remark above the setters, that each stores its value and calls invalidate, also holds for the new one.

Tests should pin down the default first: scroll callbacks leave dotX at 120 and selecting the second tab gives 200. With following on, offset 0.25 should give 140; a selection of the second tab while the state is 2 should leave dotX alone; and the same selection in state 0 should give 200. Turning the option off after that held-back selection should give 200 at once, and turning it off mid-drag before any new selection should give 120. A scroll callback at the last position should give that tab's own centre without an exception.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot under the selected tab of a magicindicator navigator. The navigator supplies tab
  * bounds through onPositionDataProvide. onPageSelected turns the chosen tab's bounds into the
- * dot's x centre and redraws. onDraw places the dot a fixed offset above the bottom edge of the
- * view.
+ * dot's x centre and redraws. With followScroll on, onPageScrolled also moves the dot between the
+ * centres of neighbouring tabs while the pager scrolls. onDraw places the dot a fixed offset above
+ * the bottom edge of the view.
  */
 package com.solvivik.smart.view;
 
@@ -23,13 +24,27 @@
     public Paint paint;
     /**
      * Horizontal centre of the dot in px; it stays 0 until the first onPageSelected with a
-     * non-empty position list.
+     * non-empty position list, or the first such onPageScrolled while followScroll is on.
      */
     public float dotX;
     public float radius;
     public float yOffset;
     public int dotColor;
     public List<PositionData> positionDataList;
+    /**
+     * Scroll state a pager reports while it is at rest.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * Whether the dot slides along with the scroll; off by default.
+     */
+    private boolean followScroll;
+    /**
+     * Centre of the last selected tab in px. It differs from dotX only during a followed scroll.
+     */
+    private float selectedX;
+    private int scrollState = SCROLL_STATE_IDLE;
+
     public DotPagerIndicator(Context context) {
         super(context);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,27 +55,40 @@
     }
 
     /**
-     * Left empty, so the dot jumps to the new tab on selection instead of sliding during a scroll.
+     * Does nothing by default, so the dot jumps to the new tab on selection. With followScroll on,
+     * the dot slides from the tab at position towards the next one.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        if(!followScroll || positionDataList == null || positionDataList.isEmpty()) {
+            return;
+        }
+        // The last tab has no next one, so both ends are clamped to it.
+        int last = positionDataList.size() - 1;
+        float from = tabCentre(positionDataList.get(Math.min(position, last)));
+        float to = tabCentre(positionDataList.get(Math.min(position + 1, last)));
+        // Centres 120 and 200 with offset 0.25 give dotX 140.
+        dotX = from + (to - from) * positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         // Ignored until onPositionDataProvide has supplied a non-empty list.
         if(positionDataList != null && !positionDataList.isEmpty()) {
-            PositionData data = positionDataList.get(position);
-            // Centre of the tab: mLeft 100 and width 40 give dotX 120.
-            dotX = data.mLeft + data.width()/2;
-            invalidate();
+            selectedX = tabCentre(positionDataList.get(position));
+            // The selection can arrive before the scroll ends. A followed scroll brings the dot
+            // to the tab by itself, so jumping ahead here would make it flicker.
+            if(!followScroll || scrollState == SCROLL_STATE_IDLE) {
+                dotX = selectedX;
+                invalidate();
+            }
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
     }
 
     @Override
@@ -78,6 +106,10 @@
 
     public float getYOffset() {
         return yOffset;
+    }
+
+    public boolean isFollowScroll() {
+        return followScroll;
     }
 
     /**
@@ -98,6 +130,24 @@
         invalidate();
     }
 
+    /**
+     * Turning this off puts the dot back under the selected tab, even in the middle of a scroll.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        if(!followScroll) {
+            dotX = selectedX;
+        }
+        invalidate();
+    }
+
+    /**
+     * Centre of a tab in px: mLeft 100 and width 40 give 120.
+     */
+    private float tabCentre(PositionData data) {
+        return data.mLeft + data.width()/2;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
